A tap on a sale page banner is always broadcast on the default EventBus, so the screen that owns the list cannot deal with it directly. Product taps already go to a listener, together with their position. Let the owner of a list optionally receive its own banner taps, with the same event that bus subscribers get and the banner's adapter position. The owner should be able to say that it has handled a tap, in which case nothing is broadcast. Analytics must still be logged for every tap. Lists that do not opt in must behave exactly as they do today.

The two kinds of clickable row report their clicks differently. According to the comment at the top of the file, a product click passes its SalePageData and position to the adapter's OnItemClickListener. A banner click logs an analytics event and then calls EventBus.getDefault().post with a SalePageHeadClickEvent built from item!!.data. The bus is the only route out of HeaderViewHolder, because its constructor takes nothing but the itemView.

The bus is global, and the post contains only the banner data. Any subscriber registered for that event receives the tap, and nothing in the call says which row or which list it came from. If two sale pages are alive at once, for example one below the other on a back stack, both would probably react to the same tap. A screen that wants to treat its own banner specially has no way to claim the tap before it is broadcast.

I want an optional listener on HeaderViewHolder, in the same spirit as the one for product clicks. The constructor gets a second parameter, listener, which defaults to null. The adapter creates the holder with ProductItemViewHolder.HeaderViewHolder(headerView), and that call keeps compiling and gets a holder without a listener. I make the parameter a var, so it can also be assigned after construction. The click code reads it at the moment of the tap, so a late assignment takes effect.

The listener could simply replace the bus whenever it is set, but that is too blunt. A screen may want to handle only some banners and leave the others to the subscribers that exist now. I therefore let onBannerClick return a Boolean, following the convention Android uses for long clicks and touch events: true means the tap is consumed, false means that it continues on its usual route. Always doing both would not help either, because the broadcast is exactly what an owner may need to stop.

For the argument I pass the SalePageHeadClickEvent itself instead of unpacking the banner data. It is the object the bus would deliver, so a handler written for the bus can be called from the listener unchanged. It also means that the event is built once and the same instance is posted if the listener declines. The second argument is adapterPosition, so an owner can tell which row was tapped if a list holds more than one banner.

Take a tap on a banner at adapter position 0 with no listener. Today the click is logged and one SalePageHeadClickEvent is posted. With the new code the click is logged and the event is built. The safe call on the null listener then yields null, the elvis operator turns that into false, and the event is posted. The observable result is the same: one log entry and one post, in the same order.

Now take the same tap with a listener that returns true. The present class has no place for such a listener, so the event always reaches the bus. With the new code the click is logged, onBannerClick receives the event and position 0, handled is true, and nothing is posted. If the listener returns false, the same event goes to the bus after the listener has run, so subscribers still see it exactly once.

The analytics call stays first and unconditional. It records that the user tapped the banner, which is true whoever handles the tap, and moving it into the fallback branch would make the count drop as soon as a screen opts in. A short comment there states this, since the call could otherwise look like part of the bus route. The item!! assertion also stays where it effectively is now, after the logging. A tap on a holder that was never bound therefore still logs and then throws, with or without a listener.

One edge case is worth documenting. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being removed or the data set has just changed. I do not drop such a tap, because without a listener it is posted today, and the event still carries valid banner data. The listener's documentation mentions the value, so that an implementer does not use it as an index blindly. The comment at the top of the file also has to change, because it says that banner clicks are always posted.

A test should bind a header item, click the itemView and count posts for three cases: no listener gives one post, a listener returning false gives one post of the very instance it received, and a listener returning true gives none. Each case should also check that the analytics event is logged once. A further case could assign the listener after construction and confirm that it is called. Until the adapter or a screen supplies a listener, users notice no difference.

@@ -3,7 +3,8 @@
  * types the adapter returns. Each holder keeps the bound CategoryItem in item: the adapter writes
  * it on bind, and the click listener set up at construction reads it. Product clicks pass the full
  * SalePageData and the position to the adapter's OnItemClickListener. Banner clicks log an
- * analytics event and post the banner data on the default EventBus.
+ * analytics event, then go to the header holder's OnBannerClickListener if one is set. Unless
+ * that listener reports the click as handled, the banner data is posted on the default EventBus.
  */
 package app.salepage.holder
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Lets the owner of a list handle clicks on its own banner before they are posted on the
+     * default EventBus, where every subscriber would receive them.
+     */
+    interface OnBannerClickListener {
+
+        /**
+         * Called after the click has been logged for analytics.
+         *
+         * @param event the same event that EventBus subscribers would receive
+         * @param position the adapter position of the banner, or RecyclerView.NO_POSITION if the
+         * row has no position at the time of the click
+         * @return true if the click is handled and must not be posted on the EventBus, false to
+         * have it posted as usual
+         */
+        fun onBannerClick(event: SalePageHeadClickEvent, position: Int): Boolean
+    }
+
+    /**
      * The adapter reads fromPage and viewType back from the holder when it binds the card view.
      */
     class ProductViewHolder(
@@ -67,7 +86,14 @@
 
     }
 
-    class HeaderViewHolder(itemView: View) : ProductItemViewHolder<LayoutTemplateData>(itemView) {
+    /**
+     * The listener is optional and is read on every click, so it can also be set or replaced after
+     * the holder is built. Without one, every banner click is posted on the default EventBus.
+     */
+    class HeaderViewHolder(
+            itemView: View,
+            var listener: OnBannerClickListener? = null) : ProductItemViewHolder<LayoutTemplateData>(itemView) {
+
         val imageView: ImageView
         var item: CategoryItem<LayoutTemplateData>? = null
 
@@ -79,14 +105,27 @@
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Logged for every click, including those that the listener handles.
                     GaEventTracker.logResultWay(
                             itemView.context.getString(StringResources.fa_sale_page_category),
                             itemView.context.getString(StringResources.fa_category_banner),
                             null,
                             null)
-                    EventBus.getDefault().post(SalePageHeadClickEvent(item!!.data))
+                    dispatchBannerClick()
                 }
             })
+        }
+
+        /**
+         * Offers the click to the listener first and posts it on the default EventBus only if
+         * there is no listener or the listener did not handle it.
+         */
+        private fun dispatchBannerClick() {
+            val event = SalePageHeadClickEvent(item!!.data)
+            val handled = listener?.onBannerClick(event, adapterPosition) ?: false
+            if (!handled) {
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
